The input, HUD and toast tests cover only the main path of each feature, so several promised behaviours go unchecked. Nobody checks that the bypass key stays quiet while up or after it is rebound. Nothing shows the config key leaves an already open config screen alone. Flooring of small negative fractions and switching the overlay back off are untested. Nothing checks that the warning toast's clock waits for its first draw, or that a biome toast can appear again after it expires. Pin these down so a regression in any of them fails a test.

The file drives the client with three tools: a key helper that binds a key and sends its event, `client.method_1574` to run a tick, and `client.method_1523(false)` or the toast manager's `draw` to record a frame. Each existing test walks the main path of one job and stops there. Each of these jobs also has a negative side or a second round, and those are exactly where a handler tends to break.

Take the bypass key first. `bypassKeyHeldSkipsRulesWithOneClickAndTheIconPerHold` always presses the key. Nothing shows that ticks before any key is pressed leave `ArgonClient.overrideKeyPressed` false, play no sound and draw no badge. Nothing shows that the handler follows the binding rather than a fixed code 342. If someone hard-coded the key code, the present test would still pass, because `key` always binds and sends the same code. I want a test that ticks twice with nothing down and checks the flag, `player.heardSounds` and `iconDrawn()`.

The same test then moves the binding to 341 through `method_1422`, the call `key` already makes. It sends a raw event for 342 through `client.method_22683().keyEvent`, again the call `key` already uses. After a tick, 342 must no longer count as the bypass key: the flag stays false, nothing is heard and no badge is drawn. Then `key(bypassKey, 341, true)` must set the flag and play exactly one `CLICK_SOUND`. Releasing 341 and ticking again must clear the flag. Every key pressed is released, as the header comment requires.

For the config key, the existing test checks that a foreign `class_465` screen is not replaced. It does not check the case most likely to go wrong: pressing the key while the config screen itself is up. A careless handler could stack a second config screen on the first. The new test opens the config screen with a full press and release, keeps that instance, and presses again. After the tick, `client.field_1755` must still be the same object.

It then closes the screen with `method_1507(null)` and presses once more. A config screen must open, and it must be a different instance, checked with `assertNotSame`. This part holds whether the handler consumes the earlier click or leaves it queued, because either way a fresh screen opens once the slot is empty. The test ends by closing the screen so nothing leaks.

For the HUD, the existing test floors -3.5 to -4 and 12.9 to 12. A truncating conversion would give -3 for -3.5, so truncation is already caught there. Zero and negative whole numbers are still untested. A position of (0.0, -64.0, -0.1) should read "X: 0", "Y: -64", "Z: -1", then "Plains". A cast toward zero would give "Z: 0" for -0.1, so this case also separates floor from truncation near zero.

The overlay also has to disappear again when `ModConfig.isCoordinateAndBiomeShowed` goes back to false. Today only the initial off state is checked. A handler that caches its enabled state would pass that check and fail this one.

In the same test, after the mangrove swap, `world.biome` is restored to plains but the colour is never looked at again. One more `hudTexts()` after the mangrove assertions should show the biome line back in 0x4DD115. That shows the colour comes from the current biome on each frame, not from a value left over from the swap.

Many of these checks need the strings of a frame's text draws. The biome toast test already builds them inline with a long stream expression, and the new tests would repeat it several times. I give the file one small private helper that takes a `class_332` frame and returns the `getString()` of every `class_2561` draw in drawn order. The long inline expression in the biome toast test becomes a call to it. The assertion stays the same: the same list, "ARGON" then "biome.minecraft.plains", compared with `assertEquals`. `hudTexts` stays as it is, because the existing HUD test needs the `Drawn` records for y and colour.

For the warning toast, the existing test draws first at 10 000 and expects removal at 13 000. That cannot tell "three seconds from the first draw" apart from "three seconds from some fixed origin". The new test adds a toast and draws it for the first time at 50 000. It must still be there at 52 999 and gone at 53 000. Measured from anything earlier, the toast would already be gone at 52 999, so the test pins the "first draw" rule the method name promises.

The same new test uses `false` and 0xFFFFFF for the title. Draw 1 must then carry `new class_2583(0xFFFFFF, false)`. Together with the existing `true` and 0xFFAA00 case, this shows both constructor arguments are passed through rather than fixed. I also check that the frame's texts read "ARGON" and "error.argon.message.actionPrevented". The translation key showing as the string follows the biome toast test, where `biome.minecraft.plains` reads back as its key. The existing warning test gains the same `getString` checks on its title and message, so a swapped title and message would fail too.

The biome toast test proves the refresh rule but ends when the toast expires at 10 000. Nothing checks that `BiomeToast.show` still works afterwards. A toast kept in some "current" field after it leaves the list could be "refreshed" invisibly, with no new toast added. So after the list empties, the test shows `world.biome` again and expects one toast. Its first draw at 20 000 must show "biome.minecraft.plains" at draw 2, the same index the desert check already uses. The toast must be there at 24 999 and gone at 25 000, five seconds from that new first draw.

Two cases I deliberately leave out. One is a null-key holder sent while a toast is up. The existing comment only promises that such a holder adds no toast, and I do not want to guess whether it also leaves the current toast alone. The other is a press and release inside one tick for the bypass key, whose expected outcome the present lines do not settle.

All of this is new cases plus one helper that an existing assertion now calls. No check is dropped or loosened. Every call is one the file already makes: `method_1422`, `keyEvent`, `method_1574`, `method_1523`, `method_1507`, `method_5814`, `method_1999`, `draw`, `toasts()` and the JUnit asserts already imported through the static wildcard.

@@ -77,6 +77,32 @@
     }
 
     @Test
+    void bypassKeyDoesNothingWhileUpAndFollowsItsBinding() {
+        // With no key down, ticks leave the flag clear, play nothing and draw no icon.
+        client.method_1574();
+        client.method_1574();
+        assertFalse(ArgonClient.overrideKeyPressed);
+        assertTrue(player.heardSounds.isEmpty());
+        assertFalse(iconDrawn());
+        // Once the binding moves to 341, a press of 342 is no longer the bypass key.
+        KeyInputHandler.bypassKey.method_1422(class_3675.class_307.field_1668.method_1447(341));
+        client.method_22683().keyEvent(342, true);
+        client.method_1574();
+        assertFalse(ArgonClient.overrideKeyPressed);
+        assertTrue(player.heardSounds.isEmpty());
+        assertFalse(iconDrawn());
+        client.method_22683().keyEvent(342, false);
+        // The newly bound key works, with the single click of a hold, and its release clears the flag.
+        key(KeyInputHandler.bypassKey, 341, true);
+        client.method_1574();
+        assertTrue(ArgonClient.overrideKeyPressed);
+        assertEquals(List.of(ModSounds.CLICK_SOUND), player.heardSounds);
+        key(KeyInputHandler.bypassKey, 341, false);
+        client.method_1574();
+        assertFalse(ArgonClient.overrideKeyPressed);
+    }
+
+    @Test
     void configKeyOpensTheConfigScreenOnlyWhenNoScreenIsOpen() {
         // The key goes down and up before the tick, and the screen still opens on that tick.
         key(KeyInputHandler.configKey, 79, true);
@@ -95,11 +121,40 @@
         key(KeyInputHandler.configKey, 79, false);
     }
 
+    @Test
+    void configKeyLeavesAnOpenConfigScreenInPlace() {
+        key(KeyInputHandler.configKey, 79, true);
+        key(KeyInputHandler.configKey, 79, false);
+        client.method_1574();
+        class_437 config = client.field_1755;
+        assertInstanceOf(MidnightConfig.MidnightConfigScreen.class, config);
+        // A second press while that screen is up must not open another on top of it.
+        key(KeyInputHandler.configKey, 79, true);
+        key(KeyInputHandler.configKey, 79, false);
+        client.method_1574();
+        assertSame(config, client.field_1755);
+        // Once it is closed, the next press opens a fresh config screen.
+        client.method_1507(null);
+        key(KeyInputHandler.configKey, 79, true);
+        key(KeyInputHandler.configKey, 79, false);
+        client.method_1574();
+        assertInstanceOf(MidnightConfig.MidnightConfigScreen.class, client.field_1755);
+        assertNotSame(config, client.field_1755);
+        client.method_1507(null);
+    }
+
     /**
      * Collects every text draw of a whole frame; with the overlay off, none are expected.
      */
     private static List<class_332.Drawn> hudTexts() {
         return client.method_1523(false).drawn.stream().filter(d -> d.what() instanceof class_2561).toList();
+    }
+
+    /**
+     * The strings of a frame's text draws, in the order they were drawn.
+     */
+    private static List<String> textsOf(class_332 frame) {
+        return frame.drawn.stream().filter(d -> d.what() instanceof class_2561).map(d -> ((class_2561) d.what()).getString()).toList();
     }
 
     @Test
@@ -123,6 +178,19 @@
         world.biome = plains;
         assertEquals("Mangrove swamp", ((class_2561) lines.get(3).what()).getString());
         assertEquals(0xD3D3D3, lines.get(3).color());
+        // With plains restored, the next frame shows the biome line in its own colour again.
+        assertEquals(0x4DD115, hudTexts().get(3).color());
+    }
+
+    @Test
+    void hudFloorsSmallNegativeFractionsAndHidesAgainWhenSwitchedOff() {
+        ModConfig.isCoordinateAndBiomeShowed = true;
+        // -0.1 floors to -1 rather than 0, and whole values are shown as they are.
+        player.method_5814(0.0, -64.0, -0.1);
+        assertEquals(List.of("X: 0", "Y: -64", "Z: -1", "Plains"), textsOf(client.method_1523(false)));
+        // Switching the overlay off again removes every line from the next frame.
+        ModConfig.isCoordinateAndBiomeShowed = false;
+        assertTrue(hudTexts().isEmpty());
     }
 
     @Test
@@ -141,9 +209,30 @@
         class_2561 text = (class_2561) frame.drawn.get(2).what();
         assertEquals(new class_2583(0xFFAA00, true), title.method_10866());
         assertEquals(0xFF5555, text.method_10866().color());
+        assertEquals("ARGON", title.getString());
+        assertEquals("error.argon.message.actionPrevented", text.getString());
         toasts.draw(new class_332(), 12_999);
         assertEquals(1, toasts.toasts().size());
         toasts.draw(new class_332(), 13_000);
+        assertTrue(toasts.toasts().isEmpty());
+    }
+
+    @Test
+    void warningToastClockStartsAtItsFirstDrawNotWhenItIsAdded() {
+        class_374 toasts = client.method_1566();
+        // The false flag and 0xFFFFFF must come back as the title's style, just as true and
+        // 0xFFAA00 do.
+        toasts.method_1999(new CustomToast(class_1802.field_8077, class_2561.method_43470("ARGON"), false, 0xFFFFFF, 0xFF5555,
+                class_2561.method_43471("error.argon.message.actionPrevented")));
+        // The first draw comes only at 50 000 ms, so the toast stays until 52 999 and is removed
+        // at 53 000; timed from anything earlier it would already be gone at 52 999.
+        class_332 frame = new class_332();
+        toasts.draw(frame, 50_000);
+        assertEquals(new class_2583(0xFFFFFF, false), ((class_2561) frame.drawn.get(1).what()).method_10866());
+        assertEquals(List.of("ARGON", "error.argon.message.actionPrevented"), textsOf(frame));
+        toasts.draw(new class_332(), 52_999);
+        assertEquals(1, toasts.toasts().size());
+        toasts.draw(new class_332(), 53_000);
         assertTrue(toasts.toasts().isEmpty());
     }
 
@@ -161,7 +250,7 @@
         class_2960 texture = (class_2960) frame.drawn.get(0).what();
         assertNotNull(BiomeToast.class.getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.method_12832()));
         // The biome line is expected to read as the translation key biome.minecraft.plains.
-        assertEquals(List.of("ARGON", "biome.minecraft.plains"), frame.drawn.stream().filter(d -> d.what() instanceof class_2561).map(d -> ((class_2561) d.what()).getString()).toList());
+        assertEquals(List.of("ARGON", "biome.minecraft.plains"), textsOf(frame));
         assertInstanceOf(class_1799.class, frame.drawn.get(3).what());
         toasts.draw(new class_332(), 4_000);
         // Showing desert while the plains toast is up updates that toast: the list still holds
@@ -178,5 +267,16 @@
         assertEquals(1, toasts.toasts().size());
         toasts.draw(new class_332(), 10_000);
         assertTrue(toasts.toasts().isEmpty());
+        // Once the toast is gone, the next show adds a fresh one, whose five seconds run from its
+        // own first draw at 20 000: there at 24 999 and gone at 25 000.
+        BiomeToast.show(toasts, world.biome);
+        assertEquals(1, toasts.toasts().size());
+        frame = new class_332();
+        toasts.draw(frame, 20_000);
+        assertEquals("biome.minecraft.plains", ((class_2561) frame.drawn.get(2).what()).getString());
+        toasts.draw(new class_332(), 24_999);
+        assertEquals(1, toasts.toasts().size());
+        toasts.draw(new class_332(), 25_000);
+        assertTrue(toasts.toasts().isEmpty());
     }
 }
